When a box is outlined with particles, every corner gets three particles stacked on the same spot, because each of the three edges meeting there spawns one at both of its ends. That wastes particles on every draw and makes corners look heavier than the edges. On flat or zero-size boxes it gets worse, with zero-length edges spawning a pair of particles on one point. Both drawing methods should place exactly one particle on each distinct corner. Edges should keep their even spacing between the corners, and drawing should otherwise behave as it does now.

Both public overloads of renderBoundingBoxParticles fetch the edges from BoundingBoxCalculator.getEdges and hand each pair of endpoints to a private walker. The walker computes particleCount as floor(length / spacing), kept at least 1. It divides the length into that many equal steps and spawns a particle for i from 0 to particleCount inclusive, so both endpoints of every edge get a particle. The existing comment already says so: each corner is shared by three edges and therefore gets three particles.

That is the awkwardness to fix. The corners are not special in the drawing. They are simply where three edges meet, and each edge draws its own end. For a 3 by 3 by 3 box at the default spacing of 0.5, each edge takes 6 steps and spawns 7 particles. Twelve edges give 84 particles, and 24 of them land on the 8 corners, so 16 are redundant. For a box whose edges are all 0.3 long, each edge takes one step of 0.3 and spawns 2 particles. That makes 24 particles in total, of which 16 are duplicates, and the duplicates are the whole outline. Degenerate boxes are worse still. An edge of length zero gets a count of max(1, 0) = 1 and step 0, so it puts two particles on the same point. Those points are corners that other edges also draw.

What I want is for the edge walkers to draw only the interior steps, 1 through particleCount - 1, and for a separate pass to draw each distinct corner once. The spacing rule stays exactly as it is, so interior particles land where they land today. Only the endpoints move from the per-edge loop to the corner pass.

There are two ways to get the corners. One is to read them off the box itself, but that means reaching for box fields the file does not touch today. The other is to collect them from the edge list it already has, since every corner is the endpoint of some edge. I take the second. It needs nothing beyond what the file already uses, namely the edge endpoints and the field_1352, field_1351 and field_1350 coordinates already passed to the spawn call. It also stays correct whatever order getEdges returns the edges in.

To deduplicate, I keep a small list of corners and add an endpoint only if no stored corner has the same three coordinates. I compare with exact equality and no tolerance. The endpoints probably come from the same min and max values of the box, so shared corners should be bit-identical, and a tolerance could merge genuinely distinct corners of a very thin box. The list holds at most 24 endpoints, so a linear scan is cheap and needs no hashing or reliance on how class_243 implements equality. The one import this needs is ArrayList.

The exact comparison also handles degenerate boxes well. For a flat box with zero height, the four vertical edges have length zero and their endpoints coincide, so the corner pass sees only four distinct points and spawns four particles. Those zero-length edges have particleCount 1, so the interior loop from 1 to below 1 does nothing, and direction being the normalized zero vector no longer matters. A box collapsed to a point ends up as a single particle. NaN coordinates would never compare equal and would be spawned once per occurrence, but a box with NaN bounds is meaningless, and the old code drew such corners three times anyway.

While the two walkers are being touched, the spawn call itself moves into one helper. The corner pass, the default-spacing walker and the custom-spacing walker all spawn the same static particle with zero velocity, and three copies of that seven-argument call would be easy to let drift apart. The particle type and the zero velocities stay exactly as they are. The helper just takes a position.

I considered having the default overload delegate to the spacing overload with 0.5, which would remove the duplicated walker altogether. That is a separate cleanup, and it would change nothing a caller sees, so I leave both walkers in place and give them the same interior-only loop.

Worked through the new lines, the 3 by 3 by 3 box at 0.5 spacing gets 5 interior particles per edge, 60 in all, plus 8 corners, for 68 instead of 84. The 0.3 box gets no interior particles and 8 corners, 8 instead of 24. With the custom spacing of 1 on the 3-unit box, each edge had 3 steps and 4 particles, 48 in all. Now it has 2 interior particles per edge plus the 8 corners, 32 in all. Every particle position is one that was already drawn before. Only the duplicates disappear.

Nothing else a caller relies on shifts. The guard in the spacing overload still returns early for a null world, a null box, or a spacing of zero or less, so the calls with 0 and -1 still draw nothing and leave rendering untouched. The calls with the default and with spacing 1 still set rendering to true before drawing. The public signatures, isRendering and stopRendering are unchanged.

Several comments become false and need mending. The class header says each overload spawns a particle at every step. The example in renderEdgeParticles counts 7 particles for a 3-unit edge and 2 for a 0.3 edge. The comment about three particles per corner no longer holds. All three now describe interior steps and a single particle per corner.

A test with a mocked client world should pin this down by counting calls to method_8406. The unit box at the default spacing should give 12 × 1 interior particles plus 8 corners, 20 calls, and exactly one call should land at each corner coordinate. A box with zero height should give four corner calls and no extra particles on its vertical edges. The spacing-0 and spacing-negative calls should still make no calls at all.

@@ -1,12 +1,13 @@
 /*
  * Outlines a box with particles that do not move, placed along the 12 edges that
  * BoundingBoxCalculator.getEdges returns. Both overloads walk each edge in equal steps and spawn a
- * particle at every step. The first uses a spacing of 0.5, and the second takes a spacing from the
- * caller, which must be positive. rendering is a static flag that drawing sets and only
- * stopRendering clears.
+ * particle at every interior step, then spawn exactly one particle on each distinct corner of the
+ * box. The first uses a spacing of 0.5, and the second takes a spacing from the caller, which must
+ * be positive. rendering is a static flag that drawing sets and only stopRendering clears.
  */
 package com.weltenor.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +41,8 @@
         for (class_243[] edge : edges) {
             renderEdgeParticles(world, edge[0], edge[1]);
         }
+
+        renderCornerParticles(world, edges);
     }
 
     /**
@@ -50,27 +53,18 @@
      */
     private static void renderEdgeParticles(class_638 world, class_243 start, class_243 end) {
         // The count is floor(length / spacing), kept at least 1, and step is length / count, so
-        // particles spread evenly and land on both ends. Example: an edge of 3 gives 6 steps of
-        // 0.5 and 7 particles. An edge of 0.3 gives 1 step of 0.3 and 2 particles.
+        // particles spread evenly between the ends. Example: an edge of 3 gives 6 steps of 0.5
+        // and 5 interior particles. An edge of 0.3 gives 1 step of 0.3 and no interior particle.
         double length = start.method_1022(end);
         int particleCount = Math.max(1, (int)(length / PARTICLE_SPACING));
 
         class_243 direction = end.method_1020(start).method_1029();
         double step = length / particleCount;
 
-        // The loop runs to count inclusive, so both endpoints get a particle. Each corner is
-        // shared by three edges and so gets three particles.
-        for (int i = 0; i <= particleCount; i++) {
-            class_243 pos = start.method_1019(direction.method_1021(step * i));
-
-            // 在该位置生成粒子
-            world.method_8406(
-                class_2398.field_11207,
-                pos.field_1352,
-                pos.field_1351,
-                pos.field_1350,
-                0.0, 0.0, 0.0  // 速度为零，粒子不会移动
-            );
+        // Only the interior steps 1 to count - 1 get a particle here. The endpoints are corners
+        // shared by three edges, and renderCornerParticles spawns each of them once.
+        for (int i = 1; i < particleCount; i++) {
+            spawnParticle(world, start.method_1019(direction.method_1021(step * i)));
         }
     }
 
@@ -109,6 +103,8 @@
         for (class_243[] edge : edges) {
             renderEdgeParticlesWithSpacing(world, edge[0], edge[1], spacing);
         }
+
+        renderCornerParticles(world, edges);
     }
 
     /**
@@ -121,17 +117,58 @@
         class_243 direction = end.method_1020(start).method_1029();
         double step = length / particleCount;
 
-        for (int i = 0; i <= particleCount; i++) {
-            class_243 pos = start.method_1019(direction.method_1021(step * i));
-
-            // 在该位置生成粒子
-            world.method_8406(
-                class_2398.field_11207,
-                pos.field_1352,
-                pos.field_1351,
-                pos.field_1350,
-                0.0, 0.0, 0.0  // 速度为零，粒子不会移动
-            );
+        // Interior steps only; the endpoints are drawn once by renderCornerParticles.
+        for (int i = 1; i < particleCount; i++) {
+            spawnParticle(world, start.method_1019(direction.method_1021(step * i)));
         }
     }
+
+    /**
+     * 在边界框的每个角上只生成一个粒子
+     * @param world 客户端世界
+     * @param edges 边界框的所有边
+     */
+    private static void renderCornerParticles(class_638 world, List<class_243[]> edges) {
+        // Every corner is an endpoint of some edge. Collecting the distinct endpoints gives each
+        // corner once, and collapses the corners of flat or zero-size boxes that coincide.
+        List<class_243> corners = new ArrayList<>();
+        for (class_243[] edge : edges) {
+            addCornerIfNew(corners, edge[0]);
+            addCornerIfNew(corners, edge[1]);
+        }
+
+        for (class_243 corner : corners) {
+            spawnParticle(world, corner);
+        }
+    }
+
+    /**
+     * 如果该点尚未记录，则将其加入角点列表
+     */
+    private static void addCornerIfNew(List<class_243> corners, class_243 point) {
+        // Exact comparison: shared corners come from the same box bounds, and a tolerance could
+        // merge distinct corners of a very thin box.
+        for (class_243 corner : corners) {
+            if (corner.field_1352 == point.field_1352
+                    && corner.field_1351 == point.field_1351
+                    && corner.field_1350 == point.field_1350) {
+                return;
+            }
+        }
+        corners.add(point);
+    }
+
+    /**
+     * 在指定位置生成一个静止的粒子
+     */
+    private static void spawnParticle(class_638 world, class_243 pos) {
+        // 在该位置生成粒子
+        world.method_8406(
+            class_2398.field_11207,
+            pos.field_1352,
+            pos.field_1351,
+            pos.field_1350,
+            0.0, 0.0, 0.0  // 速度为零，粒子不会移动
+        );
+    }
 }
